The reply handling for the follow list is hard to read. Both callbacks passed to subscribe spell out FollowListPresenter.this on nearly every field access, deep inside nested blocks, so the rules that matter are buried: stale replies are dropped, a first load clears the old entries, the cursor moves on. The request method also writes its return type with the full package name. Please make this code read plainly, with state access written as elsewhere in the class. Behaviour must stay exactly as it is, including the order of steps and the error toast.

The subscription in the follow list loader takes two anonymous classes, one for a reply and one for an error. All the logic for both outcomes lives inside their accept methods. Because that code sits in an inner class, each touch of presenter state is written as FollowListPresenter.this.users, FollowListPresenter.this.loading and so on. The success callback alone does this for users, loading, cursor and view, nine times in all, and the line that starts the request uses the same prefix although it is not inside an inner class at all.

The cost is that simple rules look complicated. The success path has five steps: drop the reply if the list was replaced, clear the flag, empty the list on a first load, take the cursor and the new users, and tell the view. At six levels of indentation, with a long qualifier in front of every field, a reader has to strip the noise before seeing that order. The order is what keeps paging correct, so it should be the easiest thing to see.

My approach is to give each outcome a private method on the presenter, and let the anonymous classes only forward to it. Inside such a method, this is the presenter, so the fields read as this.users and this.loading, just like the else branch at the end of loadData, which already writes this.loading = false. The callbacks then shrink to one call for a reply, and to the super call plus one call for an error.

Simply deleting the qualifier inside the anonymous classes would be shorter, but I don't like it for the error side. That class extends ErrorToastConsumer, and a bare name there resolves first against whatever fields that parent has. It probably has none called users or view, but the reader would have to check. Lambdas are the other candidate. The error callback cannot become one, since it needs super.accept(e), and the success callback alone as a lambda would leave two styles side by side and assume a language level that the present code gives no sign of. Named methods avoid both questions.

The stale check needs care in the move. requestUsers is captured before the request starts, and the callbacks compare it by identity with the current users field. I pass that captured reference as an argument and keep the comparison against this.users inside the method, so it is still evaluated when the reply arrives. Suppose a request starts while users is list A, and users is then replaced by list B. Today the reply finds A != B and returns with loading, cursor and B untouched. Afterwards the method receives A, finds this.users is B, and returns at the same point.

A normal reply gives the same result too. Take loadData(true) on a list holding twenty entries, with a reply of fifteen users and cursor "abc". Now, loading becomes false, the twenty are cleared, cursor becomes "abc", fifteen are added and the view gets the list of fifteen. With the new method the same statements run in the same sequence on the same list object. If first is false, the clear is skipped and the list grows to thirty-five, both before and after. A reply whose mUserList is null still updates the cursor and still notifies the view.

For errors, the subtle point is that super.accept(e) runs before the stale check, so the toast consumer sees an error even when its request has been superseded. That call has to stay in the anonymous class, ahead of the forwarding call. The present comment there describes the whole sequence, including the flag and the unchanged list, so I split it: the part about the toast stays by the super call, and the rest moves to the method that now does that work.

The return type of requestFollowList is the same kind of noise in a smaller form. It spells out io.reactivex.Observable while Consumer from the same library is imported in the usual way. Importing Observable makes the signature shorter and changes nothing about the type. Only ArrayList and List come from java.util, so the old class of the same name there does not clash.

Nothing public moves. UserListFragment constructs the presenter, attaches itself, and calls loadFirstPage, loadData with true or false, and detachView, and all of those keep their signatures. Both new methods are private. The null check on view stays in each of them, so a reply that arrives with no view still updates the list quietly.

Since this is meant to be invisible from outside, tests should pin the behaviour and not the structure. With a controllable service and a fake view, I would check that a reply to a replaced list leaves the flag, the cursor and the new list alone. A direct loadData(true) should replace the entries, and loadData(false) should append. An error should clear the flag and hand the view the unchanged list, while an error for a superseded request should reach the toast consumer but not the view.

@@ -19,6 +19,7 @@
 import com.velbeno.retrofit.function.ResponseMapper;
 import com.velbeno.retrofit.model.ResponseWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -65,7 +66,7 @@
         loadData(true);
     }
 
-    private io.reactivex.Observable<ResponseWrapper<UserListResponse>> requestFollowList() {
+    private Observable<ResponseWrapper<UserListResponse>> requestFollowList() {
         return DoutianApp.getApiService().getFollowList(10, this.cursor, this.userId, this.pageSize);
     }
 
@@ -87,41 +88,17 @@
                 // Captured so that both callbacks can tell whether loadFirstPage swapped the list
                 // while this request was in flight.
                 final List<UserInfo> requestUsers = this.users;
-                FollowListPresenter.this.requestFollowList().map(new ResponseMapper<UserListResponse>()).subscribe(new Consumer<UserListResponse>() {
+                requestFollowList().map(new ResponseMapper<UserListResponse>()).subscribe(new Consumer<UserListResponse>() {
                     @Override
                     public final void accept(UserListResponse response) throws Exception {
-                        if (requestUsers != FollowListPresenter.this.users) {
-                            return;
-                        }
-                        FollowListPresenter.this.loading = false;
-                        // When loadData(true) is called directly, without loadFirstPage, the old
-                        // entries stay in place until this reply clears them.
-                        if (first && FollowListPresenter.this.users != null) {
-                            FollowListPresenter.this.users.clear();
-                        }
-                        // The cursor from the reply drives the next hasMore check.
-                        FollowListPresenter.this.cursor = response.mCursor;
-                        if (response.mUserList != null) {
-                            FollowListPresenter.this.users.addAll(response.mUserList);
-                        }
-                        if (FollowListPresenter.this.view != null) {
-                            ((FollowListView) FollowListPresenter.this.view).onDataReceived(FollowListPresenter.this.users);
-                        }
+                        onPageLoaded(requestUsers, first, response);
                     }
                 }, new ErrorToastConsumer() {
                     @Override
                     public final void accept(Throwable e) throws Exception {
-                        // The toast consumer handles the error first. Then, unless the request is
-                        // stale, the flag is cleared so a later call can retry, and the view is
-                        // sent the unchanged list.
+                        // The toast consumer handles every error first, even for a stale request.
                         super.accept(e);
-                        if (requestUsers != FollowListPresenter.this.users) {
-                            return;
-                        }
-                        FollowListPresenter.this.loading = false;
-                        if (FollowListPresenter.this.view != null) {
-                            ((FollowListView) FollowListPresenter.this.view).onDataReceived(FollowListPresenter.this.users);
-                        }
+                        onPageFailed(requestUsers);
                     }
                 });
             } else {
@@ -129,4 +106,39 @@
             }
         }
     }
+
+    /** Takes in a reply, unless the list it was requested for has been replaced. */
+    private void onPageLoaded(List<UserInfo> requestUsers, boolean first, UserListResponse response) {
+        if (requestUsers != this.users) {
+            return;
+        }
+        this.loading = false;
+        // When loadData(true) is called directly, without loadFirstPage, the old entries stay in
+        // place until this reply clears them.
+        if (first && this.users != null) {
+            this.users.clear();
+        }
+        // The cursor from the reply drives the next hasMore check.
+        this.cursor = response.mCursor;
+        if (response.mUserList != null) {
+            this.users.addAll(response.mUserList);
+        }
+        if (this.view != null) {
+            ((FollowListView) this.view).onDataReceived(this.users);
+        }
+    }
+
+    /**
+     * Unless the request is stale, clears the flag so a later call can retry, and sends the view
+     * the unchanged list.
+     */
+    private void onPageFailed(List<UserInfo> requestUsers) {
+        if (requestUsers != this.users) {
+            return;
+        }
+        this.loading = false;
+        if (this.view != null) {
+            ((FollowListView) this.view).onDataReceived(this.users);
+        }
+    }
 }
